The collection tab screen keeps its six tab titles in one place and its six pages in another, and the two agree only because both happen to be written in the same order. Adding, dropping or moving a tab on one side alone mislabels pages or crashes the tab bar. The screen also builds all six pages every time its view is created, even when the existing pages are reused and the new ones are thrown away. Each tab should be declared once, title and page together, and a page should be built only when it is needed. Titles, order and up-front loading of all tabs must stay the same.

The screen shows six collection lists as pages, and what each page is called lives apart from what each page is. mTitles is an array of six strings, while mFragments is a list that initData fills with six add calls. The adapter joins the two by index: getPageTitle returns mTitles[position], getItem returns mFragments.get(position), and getCount trusts the list alone. Nothing but comments holds the two sequences together.

That is fragile in a way the compiler cannot notice. If someone adds a seventh mFragments.add call and forgets the title, getCount gives 7 while mTitles still has length 6, so asking for the title at position 6 throws ArrayIndexOutOfBoundsException. If someone swaps the first two add calls, nothing throws at all: position 0 is labelled 找机位 but opens the book list. The second failure is worse, because it only shows up when a person opens the tab and looks.

There is a second cost in the same lines. initData clears mFragments and builds six new fragments each time it runs, and the comment there already expects a repeated onCreateView. Yet the comment in getItem says the pager adapter asks for an instance only when the manager has no fragment for that position. So when the child manager still holds the six pages, six more are constructed, put in the list and never shown. The list then holds objects that are not the ones on screen, which is a trap for anyone who later reaches into mFragments to talk to the current page.

Both problems come from the same choice, a prebuilt list of instances standing in for a description of the tabs. What I want is the description itself: an ordered set of tabs, each knowing its title and how to make its fragment. A private nested enum fits well. Its constants have a fixed order, values() gives that order as an array, and each constant can carry its title and implement a create method. I call it Page and keep the array in an mPages field, which replaces both old fields.

A smaller step would be to keep the list and add a helper that appends a title and a fragment together. That cures the index pairing but still builds six fragments on every pass, so it solves half the problem. Another way is a switch on position inside getItem, which builds lazily but leaves the titles in a separate array and adds a third place to keep in order. With an abstract create method on the enum, a tab declared without a fragment does not compile, and a tab without a title does not compile either, because the constructor demands one.

I write each constant with a small body that overrides create, not with a method reference. It takes more lines, but it needs no functional interface and makes no assumption about the Java language level the module is built with. Each body calls the same getInstance method that initData calls today, so whatever setup those methods do still happens.

Position 2 on a first opening shows that the visible result holds. Today getPageTitle(2) gives 视频课 and getItem(2) gives the CollectionVideoFragment that initData placed third. With the new code mPages[2] is the VIDEO constant, its title is 视频课, and create returns CollectionVideoFragment.getInstance(). The count is 6 in both cases, now taken from mPages.length. The other five positions line up the same way, since I declare the constants in the order of the present add calls and copy the titles across unchanged.

The case that differs is a repeated view creation with all six pages still in the child manager. Today initData makes six fragments and getItem hands out none of them. With the new code initData makes none, and getItem is not asked, so none are made. If the manager held only some of the pages, getItem would create just the missing ones. On a first opening there are still six creations, only they happen when the pager asks for each page and not ahead of setAdapter. I expect that shift to be harmless, since the getInstance methods probably just construct the fragment, but it deserves a quick check.

The up-front loading stays as it is. setOffscreenPageLimit still receives the page count, read from mPages.length, so all six pages are kept created and the first swipe does not have to wait for a view. The order of setAdapter, the limit and tabLayout.setViewPager does not move either. The reason for attaching the adapter late, that the list has to be filled first, disappears, because mPages is ready as soon as the fragment object exists. The comments that explain the matching order, the clearing and the prebuilt instances would all become false, so I rewrite or drop them along with the code.

Callers are not affected. MyCollectionActivity adds the fragment through CollectionTabFragment.getInstance(), which keeps its signature and meaning, and both mTitles and mFragments are private. The ArrayList import has no remaining use once the list goes, so it goes too.

A test should pin the pairing: six tabs, with the expected title and fragment class at each position, in today's order. A second one should recreate the screen and check that the child manager still holds exactly six pages and that they sit under the right titles. Counting creations during that second pass would guard the saving itself, though that probably needs a hook this class does not offer, so I would settle for the first two.

@@ -1,7 +1,7 @@
 /*
- * Hosts six collection lists as swipeable pages under a sliding tab bar. The child fragments are
- * built in a fixed order that must match mTitles, because getPageTitle reads the title array at
- * the same position where getItem reads the fragment list.
+ * Hosts six collection lists as swipeable pages under a sliding tab bar. Each tab is one Page
+ * constant, which holds the title and creates the child fragment; the order of the constants is
+ * the order of the tabs.
  */
 package vip.mae.ui.act.me.collect;
 
@@ -18,19 +18,13 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 import vip.mae.R;
 import vip.mae.global.ex.BaseFragment;
 
 public class CollectionTabFragment extends BaseFragment {
     private static final String TAG = "收藏总tab";
-    /**
-     * The title at position i labels the fragment at position i in mFragments; both hold six
-     * entries.
-     */
-    private final String[] mTitles = {"找机位", "电子书", "视频课", "相机使用", "照片点评", "景点"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** The tabs in display order. */
+    private final Page[] mPages = Page.values();
 
     private SlidingTabLayout tabLayout;
     private ViewPager vp;
@@ -52,24 +46,15 @@
     private void initView() {
         vp = view.findViewById(R.id.vp);
         tabLayout = view.findViewById(R.id.tablayout);
-        // Uses the child fragment manager, so the pages belong to this fragment; the adapter is
-        // attached only in initData, after the list is filled, because getCount reads mFragments.
+        // Uses the child fragment manager, so the pages belong to this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
     }
 
     private void initData() {
-        // Clearing first keeps a repeated onCreateView from adding another six pages.
-        mFragments.clear();
-        mFragments.add(CollectionPicFragment.getInstance());
-        mFragments.add(CollectionBookFragment.getInstance());
-        mFragments.add(CollectionVideoFragment.getInstance());
-        mFragments.add(CollectionCameraFragment.getInstance());
-        mFragments.add(CollectionPhotoYelpFragment.getInstance());
-        mFragments.add(CollectionLandFragment.getInstance());
         vp.setAdapter(mAdapter);
         // A limit equal to the page count keeps all six pages created and alive, so each page's
         // view is built up front instead of on the first swipe.
-        vp.setOffscreenPageLimit(mFragments.size());
+        vp.setOffscreenPageLimit(mPages.length);
         // Called after the adapter is set so the tab bar can read the page count and the titles.
         tabLayout.setViewPager(vp);
     }
@@ -82,21 +67,71 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when no
-            // fragment for that position is already in the manager.
-            return mFragments.get(position);
+            // FragmentPagerAdapter asks only when no fragment for that position is already in
+            // the manager, so a page that is still there is not built a second time.
+            return mPages[position].create();
         }
 
     }
+
+    /**
+     * One tab: its title and the fragment it shows.
+     */
+    private enum Page {
+        PIC("找机位") {
+            @Override
+            Fragment create() {
+                return CollectionPicFragment.getInstance();
+            }
+        },
+        BOOK("电子书") {
+            @Override
+            Fragment create() {
+                return CollectionBookFragment.getInstance();
+            }
+        },
+        VIDEO("视频课") {
+            @Override
+            Fragment create() {
+                return CollectionVideoFragment.getInstance();
+            }
+        },
+        CAMERA("相机使用") {
+            @Override
+            Fragment create() {
+                return CollectionCameraFragment.getInstance();
+            }
+        },
+        PHOTO_YELP("照片点评") {
+            @Override
+            Fragment create() {
+                return CollectionPhotoYelpFragment.getInstance();
+            }
+        },
+        LAND("景点") {
+            @Override
+            Fragment create() {
+                return CollectionLandFragment.getInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
